The violation report lookup and the paged search each spell out their optional filters several times: once or twice as query text, and again for every query that needs the values. In the paged search one filter is tested in three places and written twice, so a slip in any of them can break the search or make the total disagree with the rows on the pages. Rework both methods so that each filter is stated in one place and the count always covers the same records as the pages. Results, ordering and error behaviour must stay as they are.

The paged search keeps two query texts side by side, sbData for the rows and sbCount for the total. Every optional filter appends the same condition to both, and the values are set later, once on queryCount and once on queryData. A single filter therefore costs three null or empty tests, two copies of its JPQL and two setParameter calls. With four filters that makes twelve tests and eight text fragments that have to agree by hand.

At the moment they do agree. The only difference I find between the paired conditions is a second space after "and" in the facility condition of the count, which means nothing to JPQL. So I am not repairing a wrong result. The weakness is that correctness depends on repetition, and the comment above the count bindings says as much when it explains that each parameter is bound under the same test that appended its condition.

The possible slips differ in how loudly they fail. A condition whose value is never set makes the query fail when it runs, and a value set for a parameter that the text does not contain is refused by setParameter. The quiet one is worse: a new filter that reaches sbData and queryData but is forgotten on the count side gives valid queries and a total that is too high. Pages past the real end would then be offered, and nothing would point to the cause.

getBcViPhamList has the same shape on a smaller scale. It has one query, so each of its three filters is tested twice, first for the text and then for the value. The distance between the two halves is shorter, but the pattern is identical, and it makes sense for both methods to follow one rule.

What I want is one object that holds a condition together with its value. I add a small private nested class, ViPhamFilter, whose add method takes the condition, the parameter name and the value in one call. Its createQuery method joins a select clause, the collected conditions and an ordering, creates the query and sets every collected value. The search fills one filter and asks it for two queries, so the count and the data cannot have different conditions.

A lighter option is to keep the string builders and move only the bindings into a private method called once for each query. That removes one of the two binding blocks, but the text would still be written twice and the tests would still sit in two places. Another is the criteria API of JPA, which would do away with the strings altogether. It would also mean restating the in-subquery over BcViPhamLoaiVP and the caller-supplied order path in quite different terms, which is far more risk than this problem deserves.

I first think of letting add skip null values, which would make the calling code shorter still. That is wrong for the facility filter in getBcViPhamList, because the test there is on the cTDCThongTinCoSo object while the bound value is its getId(). If an object came in with a null id, the present code compares with null and finds nothing, whereas a skipping add would drop the condition and return every record. So add takes whatever it is given, and the decision whether a filter applies stays with the caller, made once.

Dates need some care, since both methods bind them with TemporalType.TIMESTAMP. createQuery checks whether a value is a Date and uses the temporal form for it, and the plain form for everything else. The other values are an id, a BcBaoCao and lists of Integer, so no other filter is affected. The lookup still matches ngayViPham as an exact instant, and I keep the comment that says so.

Take a search with facilities 3 and 7, no start date, an end date of 31/05/2013 at 14:30, an empty loaiViPham and a null orderName. The end date has already become 23:59:59 of that day when the filters are built. Today sbData ends up as "select e from BcViPham e where 1=1 and e.cTDCThongTinCoSo in :cTDCThongTinCoSo and e.ngayViPham <= :ngayKT order by e.ngayCapNhat DESC", and sbCount gets the same two conditions without the ordering. Then the four tests run again for queryCount and once more for queryData, setting two values each time.

With the filter in place, the same input leads to two add calls. The data query gets character for character the text above, and the count gets "select count(e) from BcViPham e where 1=1" followed by the same two conditions. Both receive the list of 3 and 7 and the end date as a timestamp. At the other extreme, getBcViPhamList with three nulls gives "select e from BcViPham e where 1=1" under both forms, which is why the filter starts from the 1=1 clause.

The ordering belongs to the data query only, so it stays outside the filter and is handed to createQuery as a separate piece of text; the count passes an empty string. I start from the default of ngayCapNhat descending and replace it when orderName passes the existing pattern test. The pattern and the choice between desc and asc are untouched, so an orderName that does not match still falls back to the default.

Error behaviour is the other thing to hold still. In the lookup, getId() is called inside the try block today, so an exception from it ends in the catch block like any other. I create the empty filter before the try but add the conditions inside it, which keeps that true. In the search, both queries are still created after the entity manager has been opened, and I leave the setMaxResults call on the count alone, since removing it would be a separate decision about what a page size of zero means.

For callers nothing changes. The tests I know of look the bean up as BcViPhamManagerImpl through the BcViPhamManager interface, and neither the class name nor a public signature moves. The new class is private and static, so it holds no reference to the stateless bean, and each call creates its own instance, which means concurrent calls share nothing. The description at the top of the file should mention where the filters now live.

A test should pin the agreement between the total and the rows. For each search filter alone, and for all four together, it should ask for a page large enough to hold everything and check that the number of rows equals the number of items. It should also check that an empty id list behaves like null, that a report with two matching violation types is counted once and listed once, and that the end day is included. For the lookup, one case for each argument and one with all three null would cover the binding of an id, a date and an entity.

@@ -2,9 +2,10 @@
  * Manages BcViPham records through JPA: lookup by filters, fetch by id with its BcViPhamLoaiVP
  * list, insert, update, delete and a paged search. Every method opens its own entity manager from
  * the injected factory and closes it in a finally block. Writes run in a transaction that is
- * rolled back when it fails. The paged search first widens its date bounds to whole days. It then
- * builds matching count and data queries from the same optional filters and returns the total
- * together with one page.
+ * rolled back when it fails. The optional filters of the lookup and of the paged search are
+ * collected in a ViPhamFilter, which keeps each condition with its value and creates the queries.
+ * The paged search first widens its date bounds to whole days. It then creates its count and data
+ * queries from one filter and returns the total together with one page.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -12,7 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -38,6 +41,46 @@
 	private EntityManagerFactory emf;
 
 	/**
+	 * The optional conditions of one BcViPham request together with the values they compare with.
+	 * A condition and its value arrive in one call, so a query created from the filter always has
+	 * both, and all queries created from one filter select the same records.
+	 */
+	private static class ViPhamFilter {
+
+		// The leading 1=1 lets every condition start with "and" and keeps the query valid when no
+		// condition is added.
+		private final StringBuilder conditions = new StringBuilder(" where 1=1");
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		/**
+		 * The condition refers to its parameter as :name. A null value is bound like any other;
+		 * whether the condition applies at all is decided by the caller.
+		 */
+		void add(String condition, String name, Object value) {
+			conditions.append(" and ").append(condition);
+			values.put(name, value);
+		}
+
+		/**
+		 * Joins the select clause, the conditions and the ordering (empty for none) and binds
+		 * every value. Dates are bound as full timestamps.
+		 */
+		Query createQuery(EntityManager em, String select, String orderBy) {
+			Query query = em.createQuery(select + conditions + orderBy);
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Date) {
+					query.setParameter(entry.getKey(), (Date) value,
+							TemporalType.TIMESTAMP);
+				} else {
+					query.setParameter(entry.getKey(), value);
+				}
+			}
+			return query;
+		}
+	}
+
+	/**
 	 * A null argument adds no condition, so with all three null every record is returned; on any
 	 * exception the stack trace is printed and null is returned instead of a list.
 	 */
@@ -45,40 +88,27 @@
 	public List<BcViPham> getBcViPhamList(CTDCThongTinCoSo cTDCThongTinCoSo,
 			Date ngayViPham, BcBaoCao baoCao) {
 
-		StringBuilder sbData = new StringBuilder();
-
-		sbData.append("select e from BcViPham e where 1=1");
-
-		if (cTDCThongTinCoSo != null) {
-			sbData.append(" and e.cTDCThongTinCoSoId = :cTDCThongTinCoSo");
-		}
-		if (ngayViPham != null) {
-			sbData.append(" and e.ngayViPham = :ngayViPham");
-		}
-		if (baoCao != null) {
-			sbData.append(" and e.baoCaoViPham = :baoCaoID");
-		}
-
-		EntityManager em = null;
-		try {
-			em = emf.createEntityManager();
-
-			Query queryData = em.createQuery(sbData.toString());
+		ViPhamFilter filter = new ViPhamFilter();
+
+		EntityManager em = null;
+		try {
+			em = emf.createEntityManager();
+
 			if (cTDCThongTinCoSo != null) {
 				// The facility filter compares the stored id with the argument's getId(), while
 				// the report filter compares against the BcBaoCao object itself.
-				queryData.setParameter("cTDCThongTinCoSo", cTDCThongTinCoSo.getId());
+				filter.add("e.cTDCThongTinCoSoId = :cTDCThongTinCoSo",
+						"cTDCThongTinCoSo", cTDCThongTinCoSo.getId());
 			}
 			if (ngayViPham != null) {
 				// ngayViPham is bound as a full timestamp, so only records at that exact instant
 				// match, not every record on that day.
-				queryData.setParameter("ngayViPham", ngayViPham,
-						TemporalType.TIMESTAMP);
+				filter.add("e.ngayViPham = :ngayViPham", "ngayViPham", ngayViPham);
 			}
 			if (baoCao != null) {
-				queryData.setParameter("baoCaoID", baoCao);
-			}
-			return queryData.getResultList();
+				filter.add("e.baoCaoViPham = :baoCaoID", "baoCaoID", baoCao);
+			}
+			return filter.createQuery(em, "select e from BcViPham e", "").getResultList();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,39 +226,34 @@
 			ngayKT = sdf2.parse(sdf1.format(ngayKT) + " 23:59:59");
 		}
 		
-		StringBuilder sbData = new StringBuilder();
-		StringBuilder sbCount = new StringBuilder();
-		sbData.append("select e from BcViPham e where 1=1");
-		sbCount.append("select count(e) from BcViPham e where 1=1");
+		ViPhamFilter filter = new ViPhamFilter();
 
 		// A null or empty id list adds no facility condition, so it means all facilities rather
 		// than none.
 		if (cTDCThongTinCoSo != null && !cTDCThongTinCoSo.isEmpty()) {
-			sbData.append(" and e.cTDCThongTinCoSo in :cTDCThongTinCoSo");
-			sbCount.append(" and  e.cTDCThongTinCoSo in :cTDCThongTinCoSo");
+			filter.add("e.cTDCThongTinCoSo in :cTDCThongTinCoSo",
+					"cTDCThongTinCoSo", cTDCThongTinCoSo);
 		}
 		if (ngayBD != null) {
-			sbData.append(" and e.ngayViPham >= :ngayBD");
-			sbCount.append(" and e.ngayViPham >= :ngayBD");
+			filter.add("e.ngayViPham >= :ngayBD", "ngayBD", ngayBD);
 		}
 		if (ngayKT != null) {
-			sbData.append(" and e.ngayViPham <= :ngayKT");
-			sbCount.append(" and e.ngayViPham <= :ngayKT");
+			filter.add("e.ngayViPham <= :ngayKT", "ngayKT", ngayKT);
 		}
 		if (loaiViPham != null && !loaiViPham.isEmpty()) {
 			// The subquery keeps a report when at least one of its BcViPhamLoaiVP rows has a
 			// dmLoaiViPham in the list, so a report with several matching types still appears only
 			// once.
-			sbData.append(" and e.id in (select lv.bcViPhamObj.id from BcViPhamLoaiVP lv where lv.dmLoaiViPham in :loaiViPham)");
-			sbCount.append(" and e.id in (select lv.bcViPhamObj.id from BcViPhamLoaiVP lv where lv.dmLoaiViPham in :loaiViPham)");
-		}
+			filter.add("e.id in (select lv.bcViPhamObj.id from BcViPhamLoaiVP lv where lv.dmLoaiViPham in :loaiViPham)",
+					"loaiViPham", loaiViPham);
+		}
+
+		// The default order puts the most recently updated reports first.
+		String orderBy = " order by e.ngayCapNhat DESC";
 		
 		// only a plain property path and a known direction go into the query text
 		if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-			sbData.append(" order by e." + orderName + ("desc".equalsIgnoreCase(orderType) ? " desc" : " asc"));
-		} else {
-			// The default order puts the most recently updated reports first.
-			sbData.append(" order by e.ngayCapNhat DESC");
+			orderBy = " order by e." + orderName + ("desc".equalsIgnoreCase(orderType) ? " desc" : " asc");
 		}
 
 		EntityManager em = null;
@@ -236,23 +261,9 @@
 			PagingContainerImpl pagingContainer = new PagingContainerImpl();
 			em = emf.createEntityManager();
 
-			Query queryCount = em.createQuery(sbCount.toString());
-			// Each parameter is bound under the same test that appended its condition, which keeps
-			// the query text and the bindings in step.
-			if (cTDCThongTinCoSo != null && !cTDCThongTinCoSo.isEmpty()) {
-				queryCount.setParameter("cTDCThongTinCoSo", cTDCThongTinCoSo);
-			}
-			if (ngayBD != null) {
-				queryCount.setParameter("ngayBD", ngayBD,
-						TemporalType.TIMESTAMP);
-			}
-			if (ngayKT != null) {
-				queryCount.setParameter("ngayKT", ngayKT,
-						TemporalType.TIMESTAMP);
-			}
-			if (loaiViPham != null && !loaiViPham.isEmpty()) {
-				queryCount.setParameter("loaiViPham", loaiViPham);
-			}
+			// The count and the data query come from the same filter, so the total covers the same
+			// records as the pages.
+			Query queryCount = filter.createQuery(em, "select count(e) from BcViPham e", "");
 			queryCount.setMaxResults(rowsInPage);
 			
 			// numberOfRows is the total across all pages, not the size of the page returned.
@@ -260,23 +271,7 @@
 			pagingContainer.setNumberOfRows(numberOfRows);
 
 			// select
-			Query queryData = em.createQuery(sbData.toString());
-			if (cTDCThongTinCoSo != null
-					&& !cTDCThongTinCoSo.isEmpty()) {
-				queryData.setParameter("cTDCThongTinCoSo", cTDCThongTinCoSo);
-			}
-			
-			if (ngayBD != null) {
-				queryData.setParameter("ngayBD", ngayBD,
-						TemporalType.TIMESTAMP);
-			}
-			if (ngayKT != null) {
-				queryData.setParameter("ngayKT", ngayKT,
-						TemporalType.TIMESTAMP);
-			}
-			if (loaiViPham != null && !loaiViPham.isEmpty()) {
-				queryData.setParameter("loaiViPham", loaiViPham);
-			}
+			Query queryData = filter.createQuery(em, "select e from BcViPham e", orderBy);
 			// For example, the third page of 10 rows uses firstRowIndex 20 and rowsInPage 10.
 			queryData.setFirstResult(firstRowIndex);
 			queryData.setMaxResults(rowsInPage);
